The description of the bid lowering list presenter is spread over several places that repeat each other. A block comment above the package line explains the class, the class Javadoc says far less, and method comments restate the same facts. The suggestion type id is a bare number inside a method, explained twice around it. Anyone changing one of these facts has to find every copy, and API docs miss most of them. Please have each fact stated once, where a reader looks for it, and give the type id a meaningful name. Behaviour must stay exactly the same.

The presenter itself does very little: it supplies a type id, creates an item presenter per suggestion and pairs that presenter with a detail view. The prose around that small amount of code has grown out of proportion and overlaps. The comment above the package line says the class passes itself to each item presenter as the list change listener, and newOpportunityPresenter talks about passing this as the listener again. The same comment mentions the default detail view, and newViewFactory repeats that above a line that already reads OpportunityDetailView.DEFAULT_FACTORY.

The position of the main description is part of the problem. A plain block comment before the package statement is not Javadoc, so neither generated documentation nor an editor's hover text on the class picks it up. What those do pick up is the single sentence about a list of bid lowering suggestions for a campaign, which says nothing about the listener relationship. That relationship is the one thing here that is not obvious from the names.

The type id has a similar fault in a smaller space. getSuggestionType returns the literal 473483875, with Javadoc above it saying the value is fixed and independent of the campaign, and a second comment inside saying what the number is. The two comments only exist because the number has no name. A private constant, SUGGESTION_TYPE, lets the return statement explain itself and leaves one natural spot for the remaining explanation.

I considered keeping the block at the top and thinning out the method comments only. That would remove some repetition but leave the fullest description where tools ignore it, so I move its content into the class Javadoc instead. I also considered a constant for the toast resource, but that would gain nothing: a resource reference already carries a name, whereas a nine-digit integer does not. Making the id visible outside the class is not needed either, so the constant stays private and adds nothing to the class's surface.

One remark must not get lost in the move. The comment in newOpportunityPresenter notes that passing this depends on the base presenter being an OpportunityListChangeListener. That is a real coupling to the superclass, so it goes into the class Javadoc next to the sentence about item-level actions reporting back. I write the type with a code tag and not a link, because a link would want an import that the code itself has no use for. The other half of that comment, that parentActivity is a field of the base class, is something the compiler and any editor already answer, so I let it go.

Nothing changes at run time. Today getSuggestionType() returns 473483875 on any instance; afterwards it returns SUGGESTION_TYPE, whose value is 473483875, so two presenters for two different campaigns still both answer 473483875. Likewise, for a given suggestion and logger, newOpportunityPresenter still calls create with parentActivity, this, logger and suggestion in that order, and newViewFactory still hands the presenter and OpportunityDetailView.DEFAULT_FACTORY to PresenterViewFactory.from. Both return statements stay character for character as they are.

Callers have nothing to adapt to. The presenter is constructed from the create method of its own factory class, and I touch neither the constructor nor any method signature. The number needs care, since it probably has to match an identifier defined on the server or in the client API; I carry the digits over unaltered and do not try to derive them from anything. The field for the item presenter factory loses its comment, because its name and its use in newOpportunityPresenter already say what it is kept for.

A test has little new to pin down, but one worthwhile check is that getSuggestionType() yields the literal 473483875, written out in the test and not read from the constant, so that a slip in the constant would show. Beyond that, compiling is the main safeguard for the code, and reading the class Javadoc once against the two factory methods is the safeguard for the prose.

@@ -1,10 +1,3 @@
-/*
- * Specialises the shared opportunity list presenter for bid-lowering suggestions. It answers the
- * base class's hooks: the suggestion type id, one BidLoweringOpportunityPresenter per suggestion
- * paired with the default detail view, and the toast text shown after applying. It passes itself
- * to each item presenter as the list change listener, so item-level actions report back to this
- * list.
- */
 package com.google.android.apps.adwords.opportunity.bidlowering;
 
 import android.view.View;
@@ -26,14 +19,27 @@
 
 import javax.annotation.Nullable;
 
-/** Presenter for a list of bid lowering suggestions for a campaign. */
+/**
+ * Presenter for a list of bid lowering suggestions for a campaign.
+ *
+ * <p>Answers the hooks of the shared opportunity list presenter: the suggestion type id, one
+ * {@link BidLoweringOpportunityPresenter} per suggestion, paired with the default
+ * {@link OpportunityDetailView}, and the toast text shown after applying.
+ *
+ * <p>The list passes itself to each item presenter as the list change listener, so item-level
+ * actions report back to it. This relies on the base presenter being an
+ * {@code OpportunityListChangeListener}.
+ */
 public class BidLoweringOpportunityListFragmentPresenter
     extends AbstractOpportunityListFragmentPresenter<
         BidLoweringOpportunityPresenter, BidLoweringSuggestion> {
 
   /**
-   * Kept so that each suggestion gets its own item presenter from it.
+   * Type id of bid lowering suggestions. It is the same for every instance, independent of the
+   * campaign.
    */
+  private static final int SUGGESTION_TYPE = 473483875;
+
   private final BidLoweringOpportunityPresenterFactory opportunityPresenterFactory;
 
   public BidLoweringOpportunityListFragmentPresenter(
@@ -49,27 +55,19 @@
     this.opportunityPresenterFactory = Preconditions.checkNotNull(opportunityPresenterFactory);
   }
 
-  /**
-   * A fixed id that is the same for every instance, independent of the campaign.
-   */
   @Override
   protected int getSuggestionType() {
-    // Suggestion type id of bid lowering suggestions.
-    return 473483875;
+    return SUGGESTION_TYPE;
   }
 
   @Override
   protected BidLoweringOpportunityPresenter newOpportunityPresenter(
       BidLoweringSuggestion suggestion, OpportunityItemActionLogger logger) {
-    // parentActivity is the base class's field. Passing this as the listener relies on the base
-    // presenter being an OpportunityListChangeListener, which is the type the factory requires.
     return opportunityPresenterFactory.create(parentActivity, this, logger, suggestion);
   }
 
   @Override
   protected ViewFactory<? extends View> newViewFactory(BidLoweringOpportunityPresenter presenter) {
-    // Every bid-lowering item uses OpportunityDetailView.DEFAULT_FACTORY, bound to its own
-    // presenter.
     return PresenterViewFactory.from(presenter, OpportunityDetailView.DEFAULT_FACTORY);
   }
 
